Sharing an invite only sends the composed picture, so a friend has to read the invite code off the image and type it in by hand. Once the server has returned the code, the share should also carry it as copyable text with a short title. If the code has not arrived, for example because the request failed, sharing should stay image-only as it is now.

Today the callback for the invite request writes "邀请码：" plus `responseData.getUserCode()` straight into `mTvBarcodeNickname` and keeps nothing else. `showShare` builds an `OnekeyShare`, turns off SSO, points it at the saved PNG under external storage and shows it. The only thing that reaches the recipient is that image. The code itself is never handed to the share panel, so it cannot be selected or copied on the other end. That is the gap: the code is what a friend actually needs to enter.

The value exists only inside the asynchronous callback. So I keep it in a private field, `mUserCode`, which is set in the same success branch that fills the text view, and `showShare` reads it from there. I considered parsing it back out of `mTvBarcodeNickname`. That would mean stripping the "邀请码：" prefix, and before the callback runs it would pick up whatever text the layout starts with. A plain field avoids both problems. The text view keeps its exact current text, built from the same value.

When the field holds a non-empty code, `showShare` sets a title of "邀请好友", matching the screen title, and a text of "我的邀请码：" followed by the code. These are set before `oks.show(this)`. The image path stays the same, so the PNG written by `onClick` is still what gets shared. The title and text are only extra fields on the same `OnekeyShare`.

Edge cases. If the share icon is tapped before the reply arrives, or after a failed request or a non-"200" result, the field is still null, and the share looks exactly as it does today. If the server sends an empty code, the length check skips the text rather than sending a bare prefix. If `getUserCode()` returns null, the text view still shows "邀请码：null" as before, but the share stays image-only. The re-login dialog does not change any of this, because the code is stored in the same place the text view is filled. The activity is built with Robolectric elsewhere in the tests. Building and setting up the activity must keep working, and nothing about the layout binding or the visible title changes.

For example, a reply with result id "200" and user code "A12B" shows "邀请码：A12B" as before. Sharing then sends title "邀请好友", text "我的邀请码：A12B", and the same PNG, where today it sends only the PNG. A null reply shows the "获取数据失败" toast and leaves the field null, so the share carries only the image, unchanged. A test should cover both cases: after a successful callback the share has the text, and without a reply it has none.

@@ -43,6 +43,8 @@
 public class InviteFriendsActivity extends BaseChildActivity {
 
     private AQuery  fragmentQuery;
+    // Invite code from the last successful reply; also sent as share text. Null until it arrives.
+    private String  mUserCode;
     @Bind(R.id.common_title)
     TextView        mCommonTitle;
     @Bind(R.id.iv_share)
@@ -96,10 +98,11 @@
                                     }
                                 });
                     }
-                    // The invite code is shown even while the dialog above is up, because raising
-                    // the dialog does not stop this callback.
+                    // The invite code is shown, and kept for the share text, even while the
+                    // dialog above is up, because raising the dialog does not stop this callback.
+                    mUserCode = responseData.getUserCode();
                     mTvBarcodeNickname.setText("邀请码："
-                            + responseData.getUserCode());
+                            + mUserCode);
                     String androidApp = responseData.getAndroidApp();
                     // Picasso shows R.mipmap.empty until the image at androidApp has loaded into
                     // mIvBarcodeBarcode.
@@ -164,6 +167,13 @@
         String addr = Environment
                 .getExternalStorageDirectory().getAbsolutePath();
         oks.setImagePath(addr + "/xxx.png");
+        // Once the invite code has arrived it also goes out as plain text, so the receiver can
+        // copy it instead of reading it off the picture. Before that, or after a failed request,
+        // only the image is shared.
+        if (mUserCode != null && mUserCode.length() > 0) {
+            oks.setTitle("邀请好友");
+            oks.setText("我的邀请码：" + mUserCode);
+        }
         oks.show(this);
     }
 
